The offline download's failure handling is only tested against a refused connection and, through the forwarding server, against item answers cut off mid-array. The forwarding server can do nothing but that one cut, so other bad answers from a reachable catalog cannot be tested. Nor does any test show that a download failed by a bad answer can be retried to success. We want the cut-off case to go on to a successful retry. We also want a new case where the catalog answers item requests with a server error, which must fail cleanly, store nothing, keep offline mode enabled and recover on retry.

Today the items test stops the catalog stand-in and starts a new one on 8081. It then puts an HttpServer on 8080 through cuttingItemsAnswers, which forwards every request to 8081. Whenever the answer text contains the items marker, the server cuts it off after the first item. The test clicks Start, delivers the start and waits until either the failure notification 11892 or the success notification 11891 is posted. It then checks that 11891 is absent, 11892 is present and no category has a non-null offlineDate. In finally it stops the forwarding server with no delay.

That covers one kind of broken answer and stops at the failure. Two gaps follow. First, the cut is written straight into the exchange handler, so the forwarding server can mistreat answers in only one way. A second kind of bad answer would mean copying the whole forwarding body, including the POST copying, the error-stream choice and the length rule for sendResponseHeaders. Second, the test never checks what happens after the failure. failedDownloadOffersRetry shows that the failure notification's second action retries in the same service instance, but only after a refused connection. A download that failed because the catalog answered badly could leave state behind that trips up the next one, such as half-written status rows or a stale fetch list, and nothing would catch it.

I will split the forwarding from the decision about what to send back. The forwarding server takes the target port and a function from the stand-in's status code and answer text to a replacement reply. A reply holds a code and a body. The function may return null, meaning the stand-in's answer goes through unchanged. In that case the handler builds the reply from the original code and the original bytes, not from the decoded text. Answers the test leaves alone therefore reach the app exactly as the stand-in sent them, which is how the present handler treats bodies without the marker. The Content-Type header is still copied from the forwarded call, and the rule that an empty body is sent with -1 and any other body with its exact length now applies to the reply's body.

For the function's type I use java.util.function.BiFunction<Integer, String, Reply> rather than declaring my own interface. It comes from the standard library, needs one import, and accepts static method references whose first parameter is a plain int, because the Integer is unboxed on the call. The reply is a small private static final class with two final fields. It is private to the test, so nothing outside depends on it.

The cut moves out of the handler into a static method with the same logic. It adds 9 to the marker's index and treats 8 or less as no marker. That case now returns null instead of skipping an if. Otherwise it parses the text, takes the first element's items array and cuts the text after the first item, or right after the opening bracket when the array is empty, keeping the status code. The worked example in the existing comments still holds. For [{"id":1,"items":[{"a":1},{"a":2}]}] the marker is found at 9, items is 18 and the first item {"a":1} has length 7, so the reply is code 200 with the first 25 characters. A categories answer without the marker gives -1 + 9 = 8, so the rewrite returns null and the bytes pass through untouched. Both results match what the current handler produces for these inputs.

The second rewrite handles the same marker differently. Any answer containing it becomes status 500 with an empty body, so the forwarding server sends the headers with -1 and no body. For the example text above, the app gets a bare 500 where it would have got a 200 and 25 characters under the cut. A categories answer again passes unchanged, so the download gets as far as asking for items before anything breaks, which is the stage the existing test targets.

Both tests share one flow, so I put it in a private helper that takes the rewrite. The helper keeps every check the items test makes today. It waits for either 11892 or 11891, so a wrongly successful download fails the assertion instead of hanging. It then asserts that 11891 is null, 11892 is non-null and storedCategories is empty. The null-check message says "rewritten" instead of "cut", because it now serves both rewrites. The helper also asserts that the offline status is still OFFLINE_ENABLED. failedDownloadOffersRetry already expects that after a refused connection, and a failed fetch should behave the same whatever made it fail. Only an abort is meant to turn offline mode off.

The retry half of the helper needs care about port 8080. The forwarding server holds that port, and the retry must reach a catalog that answers in full, or it would fail the same way. So the helper stops the forwarding server once the failure is confirmed and sets its local to null. It then starts a fresh CatalogStandIn on 8080 in the restarted field, which stopServers already stops after the test. Next it sends the failure notification's second action and delivers that start to the same ServiceController, as failedDownloadOffersRetry does. Finally it waits for 11891 and checks that "unit-3" is now in the item table and that getCategoriesToFetch is empty. The second check shows that the earlier failure left no category stuck in the fetch list.

Setting the local to null keeps the finally block correct. The existing finally stops the server unconditionally. With the forwarding server stopped partway through, that would mean a second stop on an already stopped HttpServer, which I would rather not depend on. The finally now stops it only while the local is non-null. The port is therefore still freed when an assertion before the retry fails, and a failure after the retry does not touch the server again. The comment about stopping in finally with no delay stays true.

The stand-in moved to 8081 stays in run.catalog, so the ProgramRun rule probably still owns stopping it, as it does today. The service controller from the first deliver is kept in a local so the retry goes to the same running instance. None of the lambdas passed to ProgramRun.await capture the reassigned forwarding-server local, so the lambdas still compile.

I keep the existing test's name, itemsAnswerCutOffMidArrayFailsTheDownload, and only extend its Javadoc to describe the retry. The new test gets a name and Javadoc saying that items answers come back as a bodiless server error. The Javadoc of the forwarding server is rewritten, because it no longer cuts anything itself; the cut is documented on its own method. The comments about the marker's length and the worked example move with the cut. The comments about the error stream and the -1 length stay in the handler, where they still describe the code. The note that only POST bodies are copied stays where it is, next to the copying it describes.

Other ways of splitting the work were possible, but they are worse. A boolean or mode argument on the forwarding server would grow a branch for every new kind of bad answer. Copying the handler into a second method would double the forwarding code that already needs care with null error streams and body lengths. A function argument keeps the forwarding in one place, and a new case costs only a short static method.

The edge cases I expect the new code to handle are these. An answer that is already an error (code 400 or more) is still read from the error stream, and if it has no items marker it passes through with its own code. An empty body from the stand-in still goes out with -1. The server-error reply also has an empty body, so it goes out with -1 under the same rule. A stand-in answer with the marker but an empty items array is cut right after the bracket, as today. The two tests should pin down that both kinds of bad items answer end in the failure notification with no stored category and offline mode still on, and that the offered retry then completes the download and leaves no category waiting to be fetched.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -197,30 +198,83 @@
         assertTrue(statuses.getCategoriesToFetch().isEmpty());
     }
 
-    /** Each category's items answer ends after its first item, inside the array: the download fails and marks no category stored. */
+    /**
+     * Each category's items answer ends after its first item, inside the array: the download fails
+     * and marks no category stored, and its retry, once the catalog answers whole again, succeeds.
+     */
     @Test
     public void itemsAnswerCutOffMidArrayFailsTheDownload() throws Exception {
+        failsThroughProxyThenRetrySucceeds(OfflineDownloadTest::cutAfterFirstItem);
+    }
+
+    /**
+     * Each category's items answer comes back as a server error with no body: the download fails
+     * the same way, marks no category stored and keeps offline mode enabled, and its retry succeeds.
+     */
+    @Test
+    public void itemsAnswerWithServerErrorFailsTheDownload() throws Exception {
+        failsThroughProxyThenRetrySucceeds(OfflineDownloadTest::serverErrorForItems);
+    }
+
+    /**
+     * Runs a download through a proxy that rewrites the catalog's answers with rewrite and checks it
+     * ends as a failure that stores nothing. Then takes the proxy down, brings the catalog back on
+     * its address and checks the retry fills the database.
+     */
+    private void failsThroughProxyThenRetrySucceeds(BiFunction<Integer, String, Reply> rewrite) throws Exception {
         run.catalog.stop();
         run.catalog = new CatalogStandIn(8081, StandIns.data("catalog"));
-        HttpServer cutting = cuttingItemsAnswers(8081);
+        HttpServer proxy = forwardingTo(8081, rewrite);
         try {
             settings.findViewById(R.id.button_start).performClick();
-            deliver(null);
+            ServiceController<OfflineFetchService> service = deliver(null);
             // Waits for either outcome, so a download that wrongly succeeds makes the assertion
             // fail instead of hanging the wait.
             ProgramRun.await(() -> notification(11892) != null || notification(11891) != null);
             // the failure's notification (whose title names the stage it was posted in), not the success's
-            assertNull("the cut download ended as a success", notification(11891));
-            assertNotNull(notification(11892));
-            assertTrue(storedCategories(DatabaseManager.getInstance().getDatabaseHelper().getCategoryOfflineStatusDao()).isEmpty());
+            assertNull("the rewritten download ended as a success", notification(11891));
+            Notification failed = notification(11892);
+            assertNotNull(failed);
+            CategoryOfflineStatusDao statuses = DatabaseManager.getInstance().getDatabaseHelper().getCategoryOfflineStatusDao();
+            assertTrue(storedCategories(statuses).isEmpty());
+            // Unlike an abort, a failed download leaves the offline status enabled.
+            assertEquals(OfflineStatus.OFFLINE_ENABLED, AppPreferences.getOfflineStatus());
+
+            // The proxy leaves port 8080 so the catalog answers whole there before the retry is
+            // sent, or the retried download would fail again.
+            proxy.stop(0);
+            proxy = null;
+            restarted = new CatalogStandIn(8080, StandIns.data("catalog"));
+            // The second action of the failure notification is the retry. It is delivered to the
+            // same service instance.
+            failed.actions[1].actionIntent.send();
+            deliver(service);
+            ProgramRun.await(() -> notification(11891) != null);
+            assertNotNull(DatabaseManager.getInstance().getDatabaseHelper().getItemDao().getItemObjectById("unit-3"));
+            assertTrue(statuses.getCategoriesToFetch().isEmpty());
         } finally {
             // Stopped in finally with no delay, so port 8080 is free even when an assertion fails.
-            cutting.stop(0);
-        }
-    }
-
-    /** Stands on the catalog's address, passes each request on to the stand-in at port to, and cuts each items answer off after its first item. */
-    private static HttpServer cuttingItemsAnswers(int to) throws IOException {
+            if (proxy != null) proxy.stop(0);
+        }
+    }
+
+    /** An answer the proxy sends in place of the one it got: its status code and its body. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Stands on the catalog's address, passes each request on to the stand-in at port to, and
+     * answers with what rewrite makes of the stand-in's status code and text. A null from rewrite
+     * passes the stand-in's answer on unchanged.
+     */
+    private static HttpServer forwardingTo(int to, BiFunction<Integer, String, Reply> rewrite) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         server.createContext("/", exchange -> {
             HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + to + exchange.getRequestURI()).openConnection();
@@ -234,21 +288,13 @@
             // Codes of 400 and up are read from the error stream. readAll turns a null stream into
             // an empty body.
             byte[] body = readAll(code < 400 ? call.getInputStream() : call.getErrorStream());
-            String text = new String(body, StandardCharsets.UTF_8);
-            // The marker is 9 characters long, so a missing marker gives -1 + 9 = 8. For text
-            // [{"id":1,"items":[{"a":1},{"a":2}]}], the marker is found at 9, so items is 18.
-            int items = text.indexOf("\"items\":[") + 9;
-            if (items > 8) {
-                JsonArray first = JsonParser.parseString(text).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("items");
-                // Continuing the example, the first item {"a":1} has length 7, so the body is cut
-                // to its first 25 characters, ending inside the array. An empty items array cuts
-                // the body right after the opening bracket.
-                body = text.substring(0, items + (first.size() > 0 ? first.get(0).toString().length() : 0)).getBytes(StandardCharsets.UTF_8);
-            }
+            // A null reply passes the stand-in's answer on byte for byte.
+            Reply reply = rewrite.apply(code, new String(body, StandardCharsets.UTF_8));
+            if (reply == null) reply = new Reply(code, body);
             exchange.getResponseHeaders().set("Content-Type", call.getContentType());
             // HttpServer takes -1 as a promise of no body; otherwise the exact length is sent.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(reply.code, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
@@ -262,4 +308,22 @@
         for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toByteArray();
     }
+
+    /** Cuts an items answer off after its first item, inside the array. Other answers pass unchanged. */
+    private static Reply cutAfterFirstItem(int code, String text) {
+        // The marker is 9 characters long, so a missing marker gives -1 + 9 = 8. For text
+        // [{"id":1,"items":[{"a":1},{"a":2}]}], the marker is found at 9, so items is 18.
+        int items = text.indexOf("\"items\":[") + 9;
+        if (items <= 8) return null;
+        JsonArray first = JsonParser.parseString(text).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("items");
+        // Continuing the example, the first item {"a":1} has length 7, so the body is cut to its
+        // first 25 characters, ending inside the array. An empty items array cuts the body right
+        // after the opening bracket.
+        return new Reply(code, text.substring(0, items + (first.size() > 0 ? first.get(0).toString().length() : 0)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers each items answer with a server error and no body. Other answers pass unchanged. */
+    private static Reply serverErrorForItems(int code, String text) {
+        return text.contains("\"items\":[") ? new Reply(500, new byte[0]) : null;
+    }
 }
